ApiModernModel holds eleven separate lists of almanac items, and the only way to find the entries that mention a given word is to read every list in turn, allowing for the ones that are still null. Please let callers ask the model itself: findItems(String keyword) should return every item whose title or description contains the keyword, from all eleven lists, in the order the lists are declared. Matching is case-sensitive. Unset lists are passed over, and a null or empty keyword gives an empty result. Existing fields and accessors must behave as they do today.

The model is a plain holder: eleven public lists of AlmanacItem, each with its own getter and setter, and an item is nothing more than a title and a description. The header comment says outright that the lists stay null until something assigns them and that readers must allow for that. So the class knows its full set of sections, but it offers no operation across them. Anyone who wants the entries mentioning a word has to name all eleven sections and repeat the null handling each time.

That is awkward because the text worth searching is spread out. AlmanacModernDetailActivity fills the sections one setter at a time, and AlmanacModernAdapter reads them back one getter at a time. A search written outside the model would be a third such enumeration, and forgetting one section there would lose results without any sign of it. The model is the one place where the sections are declared, so the search belongs here.

I want one public method, findItems, backed by a small private helper that scans a single section. The test on one item goes into AlmanacItem, since it concerns only that item's two strings. I keep that test private: it expects a usable keyword, and findItems is the only place that guarantees one. Folding the eleven lists into a map or an enum-keyed structure would make the loop shorter, but the fields are public and can be written directly, so a second structure could drift away from them. Reading the fields at call time always reflects the current state, at the price of eleven similar calls.

The name matters a little. I avoid a get prefix because some serializers treat such methods as properties, and this class extends DBBaseModel and probably passes through some mapping of that kind. A method called findItems that takes an argument does not look like stored state, and I add no field at all, so whatever is saved or parsed for this model should keep its shape.

Take a model where yi holds one item titled "travel" with the description "good for journeys", wuXing holds one titled "journey" with no description, and the rest are unset. Today a caller gets those two lists from their getters and null from the other nine, and a for-each over any of the nine throws a NullPointerException unless it is guarded. With findItems("journey") the caller gets two items, the yi one first because yi is declared before wuXing. findItems("Journey") gives an empty list, since String.contains compares case exactly.

Nulls can appear at three levels, and each has a clear meaning. A null list is a section nobody assigned, so it contributes nothing. A null element inside a list is skipped, because the setters accept any list as it comes. A null title or description cannot contain the keyword, so the other string alone decides; that is how the "journey" item above still matches on its title. A null or empty keyword needs its own answer, because contains returns true for an empty string and would otherwise hand back nearly everything. An empty result is the calmer reading of no search term.

The returned list is always new, so a caller may sort or trim it without disturbing a section. The items in it are the same objects the sections hold, though, and changing a title through the result changes the model too. I state that in the method comment. I also leave repeats alone: if one item object sits in two sections, it comes back twice, because each section really does contain it. Two existing comments need adjusting as well: the header should mention the search, and the item comment can no longer say that nothing there checks the fields.

A test should put one matching item in each of the eleven lists and check that all eleven come back in declaration order, which catches a forgotten or misplaced section. Further cases are a fresh model with nothing set, a list containing a null element, an item with only a description, and a null and an empty keyword. One more should clear the returned list and confirm that the model's own lists keep their items.

@@ -2,22 +2,29 @@
  * Holds a DBBaseModel subclass with eleven public lists of title and description items, each with
  * a plain getter and setter. Nothing here fills the lists. They stay null until a setter or a
  * direct field write assigns them, so readers must allow for null as well as empty lists.
+ * findItems searches all eleven lists at once and passes over the null ones itself.
  */
 package com.fennovel.kmwnl.core.db.mdoel.api;
 
 import com.fennovel.kmwnl.core.db.mdoel.DBBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiModernModel extends DBBaseModel {
 
     /**
      * Pairs a title string with a description string. Both public fields start null, and nothing
-     * here checks or fills them.
+     * here fills them. A search treats a null field as not containing the keyword.
      */
     public static class AlmanacItem {
         public String title;
         public String description;
+
+        private boolean matches(String keyword) {
+            return (title != null && title.contains(keyword))
+                    || (description != null && description.contains(keyword));
+        }
     }
 
     /**
@@ -131,4 +138,39 @@
     public void setZhiShen(List<AlmanacItem> zhiShen) {
         this.zhiShen = zhiShen;
     }
+
+    /**
+     * Returns the items whose title or description contains the keyword, matching case exactly, in
+     * the order the lists are declared. The result is a new list, but it holds the same item
+     * objects as this model. It is empty when nothing matches or the keyword is null or empty.
+     */
+    public List<AlmanacItem> findItems(String keyword) {
+        List<AlmanacItem> found = new ArrayList<>();
+        if (keyword == null || keyword.isEmpty()) {
+            return found;
+        }
+        addMatches(zhiShen, keyword, found);
+        addMatches(chongSha, keyword, found);
+        addMatches(yi, keyword, found);
+        addMatches(ji, keyword, found);
+        addMatches(pengZu, keyword, found);
+        addMatches(jiShen, keyword, found);
+        addMatches(xiongShen, keyword, found);
+        addMatches(wuXing, keyword, found);
+        addMatches(taiShen, keyword, found);
+        addMatches(xingXiu, keyword, found);
+        addMatches(jianChu, keyword, found);
+        return found;
+    }
+
+    private static void addMatches(List<AlmanacItem> items, String keyword, List<AlmanacItem> found) {
+        if (items == null) {
+            return;
+        }
+        for (AlmanacItem item : items) {
+            if (item != null && item.matches(keyword)) {
+                found.add(item);
+            }
+        }
+    }
 }
